Every summary card draws its header box at a fixed 220 height, whether it shows an image or only the tinted fallback icon. Screens that list many cards, or that show cards in tighter spaces, cannot ask for a shorter or taller header. Callers should be able to choose the header height when they build the card, and a card built the current way should look exactly as it does now. If a header is shorter than the darkening strip over an image, the strip should fit inside the header instead of spilling past it. Nonsensical heights should be rejected when the card is built.

Today the header is sized in one place in `f`: the header box modifier is `ContainerDefaults.e(ContainerDefaults.d(companion, 1.0f), 220.0f)`. It is full width and 220.0 high. In the image branch, a second box gets its own constant. `modifierGradient` is sized `ContainerDefaults.e(..., 100.0f)` and is placed with `boxScope.a(companion, ContentKind.o)`, then filled with a gradient from `ColorConstants.g` to the theme's `I` color. The constructor only copies its seven arguments into fields. So nothing a caller passes can change the header height.

The obvious option is a header height carried by the card, like the other display data it already stores. Callers build the card through the seven-argument constructor; one passes the new card straight to a `pc.h0` call as its content lambda. That constructor must keep its signature and keep producing a 220-high header. So I keep it and have it delegate to a new eight-argument constructor, passing a public `DEFAULT_HEADER_HEIGHT` of 220.0f. The new float goes last, after `action`. That leaves the existing argument order untouched and avoids mixing it up with the `long` color. The value lands in a public final `headerHeight` field, next to the other public finals. The header box modifier then reads `this.headerHeight` instead of the literal.

I considered only swapping the 220.0f literal and leaving the gradient at 100.0f, but that breaks at small heights. With an 80-high header, the strip would be 100 high, taller than the box that holds it. The strip is meant to be a darkening band at one edge of the header, not something larger than it. So its height becomes `Math.min(MAX_GRADIENT_HEIGHT, this.headerHeight)`, with `MAX_GRADIENT_HEIGHT` set to the 100.0f it uses now. I did not scale the strip in proportion to the header. That would change its look for every header taller than 220, and a fixed cap matches how the strip behaves today.

Examples make the difference clear. A card built with the seven-argument constructor now gets a 220 header and a 100 strip. After the change it gets `DEFAULT_HEADER_HEIGHT` = 220 and `Math.min(100, 220)` = 100, so nothing moves. A card built with headerHeight 80 gets an 80 header and an 80 strip. A card built with 300 gets a 300 header and still a 100 strip.

Validation belongs in the constructor, because `f` runs on every recomposition and a bad value should fail once, where it was chosen. I reject anything that is not strictly positive or is infinite. The test is written as `!(headerHeight > 0.0f)`, so NaN fails it as well, which a plain `headerHeight <= 0.0f` would let through. The exception is an `IllegalArgumentException` whose message contains the offending value. The seven-argument path always passes 220.0f, so it can never throw.

The fallback icon branch draws a 56.0 icon in a nested box filling the header. I leave that alone. A header shorter than 56 would probably crop or squeeze the icon, but choosing that trade-off is up to the caller. The description badge is aligned within the header box with 12.0 padding, so it should follow the new height without changes.

Two comments become false and need fixing. The file header calls the box "220-high" and says the constructor only stores data. The inline comment above `modifierE` says "Full-width header box 220.0 high". I reword both to describe the default height, the capped strip and the constructors' check.

A test should pin down a few things. The seven-argument constructor yields `headerHeight` == 220.0f. The eight-argument one keeps the value it was given. Zero, a negative value, NaN and positive infinity all throw `IllegalArgumentException`. If a UI test harness is available, measure the header at 80: the gradient box should be 80 high, and at the default it should stay 100.

@@ -1,8 +1,9 @@
 /*
- * Renders a card body inside a column: a 220-high header box showing either the image with a
- * gradient strip or a tinted icon, an optional description badge over the header, a padded title
- * with an optional footer, then a surface hosting the action content. The constructor only stores
- * data and all drawing happens in f, which needs a ColumnScope, a Composer and Integer flags. Each
+ * Renders a card body inside a column: a header box, 220 high unless the caller passes another
+ * height, showing either the image with a gradient strip (at most 100 high) or a tinted icon, an
+ * optional description badge over the header, a padded title with an optional footer, then a
+ * surface hosting the action content. The constructors only check the header height and store
+ * data; all drawing happens in f, which needs a ColumnScope, a Composer and Integer flags. Each
  * node or group opened in f is closed by a matching composer.q call before it returns.
  */
 package unnamed;
@@ -17,8 +18,23 @@
     public final ImageVector icon;
     public final String footer;
     public final ComposeLambda5 action;
+    public final float headerHeight;
+
+    // Height of the header box when the caller does not choose one.
+    public static final float DEFAULT_HEADER_HEIGHT = 220.0f;
+
+    // The gradient strip over an image never grows past this, and shrinks to fit shorter headers.
+    private static final float MAX_GRADIENT_HEIGHT = 100.0f;
 
     public SummaryCard(String str, String str2, String str3, long j, ImageVector imageVector, String str4, ComposeLambda5 action) {
+        this(str, str2, str3, j, imageVector, str4, action, DEFAULT_HEADER_HEIGHT);
+    }
+
+    public SummaryCard(String str, String str2, String str3, long j, ImageVector imageVector, String str4, ComposeLambda5 action, float headerHeight) {
+        // Rejects zero, negative, NaN and infinite heights.
+        if (!(headerHeight > 0.0f) || Float.isInfinite(headerHeight)) {
+            throw new IllegalArgumentException("headerHeight must be positive and finite: " + headerHeight);
+        }
         this.imageUrl = str;
         this.title = str2;
         this.description = str3;
@@ -26,6 +42,7 @@
         this.icon = imageVector;
         this.footer = str4;
         this.action = action;
+        this.headerHeight = headerHeight;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -60,9 +77,9 @@
             ListAdder.w(e80.g, composer, Integer.valueOf(i));
             ListAdder.v(e80.h, composer);
             ListAdder.w(e80.d, composer, modifierI);
-            // Full-width header box 220.0 high, closed by the q(true) after the description
-            // branch.
-            Modifier modifierE = ContainerDefaults.e(ContainerDefaults.d(companion, 1.0f), 220.0f);
+            // Full-width header box headerHeight high (220.0 by default), closed by the q(true)
+            // after the description branch.
+            Modifier modifierE = ContainerDefaults.e(ContainerDefaults.d(companion, 1.0f), this.headerHeight);
             Alignment3 alignment3D = BoxKt.d(ContentKind.h, false);
             int i2 = Long.hashCode(composer.T);
             wl2 localMap2 = composer.l();
@@ -87,7 +104,8 @@
                 composer.a0(1680189632);
                 ColorConstants[] gradientColors = new ColorConstants[2];
                 id1.a(str, str2, ContainerDefaults.c, null, va0.a, composer, 1573248, 1976);
-                Modifier modifierGradient = ContainerDefaults.e(ContainerDefaults.d(boxScope.a(companion, ContentKind.o), 1.0f), 100.0f);
+                // The strip keeps its 100.0 height but never exceeds the header itself.
+                Modifier modifierGradient = ContainerDefaults.e(ContainerDefaults.d(boxScope.a(companion, ContentKind.o), 1.0f), Math.min(MAX_GRADIENT_HEIGHT, this.headerHeight));
                 gradientColors[0] = new ColorConstants(ColorConstants.g);
                 long endColor = ((UserDataHolder) composer.j(UserDataKeys.a)).a.I;
                 gradientColors[1] = new ColorConstants(endColor);
